Handling a collected value in FlowEmitter costs more than it should. In kind 1, every realtime insert sets up a whole new Json before its record is decoded, so a busy chat pays that price for each message. In kind 0, values that are simply passed on once the predicate has failed still carry the overhead of the predicate step, and the other kinds share that overhead too. Please make the work per value cheap on these paths. What gets forwarded, dropped, decoded or thrown, and in which order, must stay as it is today.

FlowEmitter.emit runs once for every value of the flow it collects, so whatever it does unconditionally is multiplied by the length of that flow. Two things in it are paid per value without any need: the Json setup in the insert branch, and the coroutine bookkeeping that the predicate step in kind 0 forces on the entire function.

The insert branch is the plainer case. It calls Json with JsonLambda.MESSAGE_INSERT_JSON as the builder action, decodes a single record with the result, and drops the instance. That means running the builder and constructing a configuration for each event. It also throws away something less obvious: a Json instance caches what it works out about a serializer's descriptor, such as the lookup of field names, where the configuration calls for it. A fresh instance starts with that cache empty, so the Message layout may be analysed again for every insert. The decode comes ahead of the sender, receiver and chat comparison, so messages meant for someone else cost just as much.

The second cost comes from how Kotlin compiles suspend functions. In kind 0 the predicate is itself suspending, and code follows its call: the result is negated, flag.element may be set, and the value is then emitted. The function must therefore be resumable in the middle, and the compiler gives emit a state machine with a continuation object created on entry. That applies to the function as a whole, not to the branch that needs it. A value forwarded after flag is already true pays for it, and so do realtime events and upload statuses, which never suspend here at all.

For Json I want one instance for all emitters, held in a private companion object. A property on each emitter would already help within one collection, but the realtime messages flow creates its emitter with a user id, a chat id, a callback and kind 1 right where it collects, so every new collection would build another. The configuration depends on none of those arguments, so nothing ties it to an emitter. I make it lazy because kinds 0 and 1 and the upload kind share this class, and somebody who only tracks an upload should not trigger Json setup when the class loads.

Laziness also preserves how failures behave. If the builder action throws, or the cast of it fails at the call, that still happens on the first insert rather than when the class is initialised, and a lazy value whose initialiser threw is tried again on the next access. The default lazy mode is synchronised, which matters because two chats may be collected on different threads. A built Json is immutable in its configuration and safe to use from several threads. The one real difference is that the builder action runs once per process instead of once per insert. It is probably a fixed set of options, but that should be checked: if it read some mutable state, later inserts would no longer pick that up.

For the suspending part, I move the predicate step into its own private function, emitFromFirstFailure, and leave emit with only two suspending calls, each returned directly. When every suspending call is a tail call, the compiler can pass the caller's continuation straight through and needs no state machine in emit. Only the phase in which values are still being dropped pays for resumption, and it needs to. The explicit return on both calls makes that shape visible, and a comment on emit says why it matters, since a later suspending call with code after it would quietly bring the cost back.

I considered resolving the casts of flag, onChange and upstream once into typed fields. I leave them where they are. A cast costs little next to the two things above, and their meaning depends on kind, so typed fields would be either lazy or nullable and would need a check on each read anyway. Resolving them in the constructor would also move a wrong argument's exception from the first value to construction. The flag must stay a BooleanRef held by the caller, because the caller may read it or share it, so I pass that same object to the new function and do not copy its value.

Take kind 0 with a predicate that accepts numbers below 3 and the values 1, 2, 5, 1. Today 1 and 2 pass the predicate and are dropped, 5 fails it, sets flag.element and is emitted, and the last 1 goes to the collector without the predicate being asked. Afterwards the first three go through emitFromFirstFailure with the same outcome, and the last 1 takes the direct return. The collector sees 5, 1 both times, and the predicate is called three times both times. For kind 1, two inserts in a row build two Json instances today. With the shared one, the first insert builds it and the second only decodes, and both give the same Message.

The order inside the slow step deserves care. flag.element is set before the value is emitted, so if the collector throws on 5, the flag is already true, and that must remain so. If the predicate throws, the flag stays false and the exception leaves emit. Both follow from keeping the negated call, the assignment and the emission in their present order. A record that does not decode as a Message still throws out of emit, and that failure does not harm the shared instance for the next event.

A test should pin down the 1, 2, 5, 1 case together with the predicate call count, and repeat it with a predicate that really suspends, so that resumption inside the new function is covered. It should also check that the flag is set when the collector throws on the first forwarded value. For kind 1, I would feed an undecodable record followed by a good matching one to two different emitters, expecting the exception from the first and a handler call from the second. The allocation saving itself is better judged with a profiler or by looking at the compiled method than asserted in a unit test.

@@ -4,6 +4,9 @@
  * fails a predicate onward. Kind 1 handles realtime database change events and passes matching
  * inserted messages to a handler. Any other kind turns upload status updates into calls to one of
  * three callbacks.
+ *
+ * Emitters are short-lived, so the Json that kind 1 decodes with belongs to the class and not to
+ * a single emitter.
  */
 package app.flow
 
@@ -19,20 +22,20 @@
 
 class FlowEmitter(val flag: Any, val onChange: Any, val upstream: Any, val kind: Int) : FlowCollector<Any?> {
 
+    /**
+     * Runs once per collected value. Every suspending call in here is returned directly, so the
+     * compiler needs no state machine and no continuation object for this function. A suspending
+     * call with code after it belongs in a function of its own, or all kinds pay for it.
+     */
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
                 // flag = matched, onChange = collector, upstream = predicate
+                // Once flag is set, the predicate is never called again.
                 if ((flag as BooleanRef).element) {
-                    (onChange as FlowCollector<Any?>).emit(value)
+                    return (onChange as FlowCollector<Any?>).emit(value)
                 } else {
-                    // While flag is false, values that pass the predicate are dropped. Once flag
-                    // is set, the predicate is never called again.
-                    if (!(upstream as suspend (Any?) -> Boolean).invoke(value)) {
-                        // first value failing the predicate: emit it and everything after it
-                        flag.element = true
-                        (onChange as FlowCollector<Any?>).emit(value)
-                    }
+                    return emitFromFirstFailure(flag, value)
                 }
             }
 
@@ -45,9 +48,9 @@
                     }
 
                     is PostgresAction.Insert -> {
-                        // A new Json instance is built for every insert event. A record that
+                        // Every insert event is decoded with the same Json instance. A record that
                         // cannot be decoded as a Message throws, and the exception escapes emit.
-                        val message = Json(builderAction = JsonLambda.MESSAGE_INSERT_JSON as JsonBuilder.() -> Unit).decodeFromJsonElement(Message.serializer(), event.record) // Decode the JSON record into a Message object
+                        val message = MESSAGE_JSON.decodeFromJsonElement(Message.serializer(), event.record) // Decode the JSON record into a Message object
                         // A message matches when the user is its sender or receiver and it belongs
                         // to this chat. For example, senderId A, receiverId B and chatId C with
                         // flag B and onChange C reach the handler.
@@ -89,4 +92,27 @@
             }
         }
     }
+
+    /**
+     * The part of kind 0 that runs while flag is still false. Values that pass the predicate are
+     * dropped. The predicate may suspend and has code after it, which is why it is not called in
+     * emit itself.
+     */
+    private suspend fun emitFromFirstFailure(matched: BooleanRef, value: Any?) {
+        if (!(upstream as suspend (Any?) -> Boolean).invoke(value)) {
+            // first value failing the predicate: emit it and everything after it
+            matched.element = true
+            (onChange as FlowCollector<Any?>).emit(value)
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all emitters of kind 1 and built on the first insert event. Reuse also keeps
+         * what Json caches about the Message fields from one event to the next.
+         */
+        val MESSAGE_JSON: Json by lazy {
+            Json(builderAction = JsonLambda.MESSAGE_INSERT_JSON as JsonBuilder.() -> Unit)
+        }
+    }
 }
